The encoder test only ever looks at the first decoded picture, which is the key frame. Nothing checks that the delta frames after it decode, that every frame comes out, or that frames come out in their original order. A codec setup that drops, repeats or reorders delta frames would still pass. I want a test that encodes a short run of distinct frames and decodes all of them. Each decoded frame should be checked against its own source, closely enough to tell it apart from its neighbours. The file's comment should describe the new coverage.

The first test feeds six computed I420 frames to the Encoder and takes four buffers: the config buffer and three frames. It forces an I-frame, feeds four more frames and takes four more buffers. All eight buffers then go into a SimpleDecoder. From the decoder it takes exactly one YUV frame and compares its luma with frame 0. The summed absolute difference must stay under 4L * W * H, which is 57600, and both chroma planes must sit near 160 and 100 in YV12 order. The second test is about buffer return on the camera queue and decodes nothing.

So the decoding side is only checked on the key frame. The stream holds seven encoded pictures, and six of them are never verified. A decoder that emitted frame 0 and then stalled, repeated frame 0, or shuffled later frames would still satisfy every assertion. The same holds for an encoder whose delta frames reference the wrong picture. The source frames were clearly built to be told apart, since luma is x + y + 4f, but only f = 0 is ever compared.

I want a third test that encodes a run of distinct frames and decodes every one of them. Each decoded frame must match its own source, and do so better than it matches any other source in the run. A plain "mean error under 4 per pixel" check is not enough to show order. Neighbouring sources differ by exactly 4 on every pixel away from the wrap, so a repeated neighbour would sit right at the bound. A nearest-source rule is robust to coding noise and still catches a swap or a duplicate.

Take pixel x 5, y 2. The sources give 7 for frame 0, 11 for frame 1 and 15 for frame 2. If the second decoded picture really is frame 1, its error against frame 1 is near zero and about 4 per pixel against frames 0 and 2. That gives roughly 57600 over the plane, more still for frames further away, and the check passes. If the decoder repeats frame 0 in that slot, its error against frame 1 is about 57600 and against frame 0 near zero. The new assertion "own < error" fails on source 0. Under the present lines that same stream passes, because only the first picture is read.

The wrap does not spoil this. Luma x + y + 4f reaches at most 159 + 89 + 28 = 276 for eight frames, so a strip of pixels wraps. There a shift of 4k gives a difference of 256 - 4k rather than 4k. That only makes wrong matches look worse, never better, so the nearest source stays the right one.

Building the encoder and the decoder is verbose. The sixteen-argument Encoder constructor appears in both tests and would appear a third time. The SimpleDecoder builder with its anonymous VHDCallback, which keeps only action 17, is about fifteen lines. The luma error loop would be needed once per comparison. I factor these into three private static helpers: newEncoder, taking the codec name and the three queues; newDecoder, taking the device, the two queues and the list that collects formats; and lumaError, returning the summed luma difference against source f. The existing tests then call them with the same arguments they pass today. The first test passes box.getEncoderName(AVC) with null for the camera queue, and the second passes "" with toCamera. Their checks stay the same and only their set-up is shorter. The comment on the 1280x720 builder size moves into newDecoder, where those numbers now stand. The first test's comment about null for the camera queue stays true.

Another option is to stretch the first test to take more YUV frames. But that test already mixes a forced key frame into the stream, and any of four buffers may carry it. It is about SPS/PPS layout and the size reported in the format callback. Order checking belongs in its own test with a clean stream of plain delta frames, where a failure points straight at frame sequencing.

The new test queues eight frames before startThread, as the first test does, so the thread finds them at once. It then takes frames + 1 buffers from the h264 queue. That assumes one output per input, which is what the second test's name claims and what the first test's comment implies when it says the older frames still come out first. The take helper's 20 second limit turns a held-back frame into a failure rather than a hang. The encoder is stopped before decoding, and the first two buffers must be the non-key config buffer and a key frame, matching the first test's expectations. I assert nothing about key frames later in the stream. The meaning of the constructor's numeric arguments is not pinned down here, so I won't guess an I-frame interval from them.

On the decoding side the whole stream goes into h264In in order, and the test takes eight YUV frames. I run every comparison on each frame as soon as it is taken, before taking the next. The decoder may well hand out fresh objects, but checking at once means the test does not depend on whether a buffer is reused later. For each frame I check the length W * H * 3 / 2 and the same mean bound as the first test. I check that its own error is strictly below its error against every other source, and that chroma sits at 160 then 100 within 3, as in the first test. Failure messages carry the frame index and the offending source, so a reorder names itself.

After the loop the decoder is stopped and exactly one format callback must have arrived. Like the first test, the check is made after stopping, so a late second callback would still be counted. I do not repeat the width and height checks. The first test covers them and a stream of the same size would only duplicate them.

The cost is modest. lumaError calls frame(other) for each comparison, 64 frames of 21600 bytes in all, which is negligible beside codec start-up.

Edge cases: if the decoder needs more input before emitting the last picture, take fails after 20 seconds. That is a real defect in the "each frame out at once" behaviour the second test already claims, not a flaw in the test. The 20 second limit per take is kept as it is. The first test's thresholds, including 4L * W * H and the delta of 3 on chroma, are kept exactly, so nothing is loosened.

The file's header comment describes the two tests. I add a sentence saying a third decodes a longer stream frame by frame, delta frames included, and requires each frame to lie nearest its own source. Everything outside the test file stays as it is. The helpers only wrap calls the tests already make in the same way, and no public name changes.

@@ -4,7 +4,9 @@
  * frame again soon after forceIFrameRequest. The collected buffers then go in order into a
  * SimpleDecoder, whose single format callback and first YUV frame are compared with the source. A
  * second test checks that every input buffer, including one larger than a frame, is handed back on
- * the camera queue.
+ * the camera queue. A third decodes a longer stream frame by frame, delta frames included, and
+ * requires each decoded frame to lie nearest in luma to its own source, so drops, repeats and
+ * reordering fail.
  */
 package com.zalmezo.mediaservice.media.video.encoder;
 
@@ -68,51 +70,17 @@
         return frame;
     }
 
-    @Test
-    public void encodesWithSpsFirstAndDecodesToTheStreamSize() throws Exception {
-        IDevice box = new C9Z(RuntimeEnvironment.getApplication(), "C9Z");
-        LinkedBlockingQueue<FrameDatav2> yuvIn = new LinkedBlockingQueue<>(), h264 = new LinkedBlockingQueue<>();
-        // The frames are queued before startThread, so the thread finds them at once; null stands
-        // where the second test passes the queue that input buffers come back on.
-        Encoder encoder = new Encoder(AVC, box.getEncoderName(AVC), W, H,
-                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible, 30, 1, 256, 2, 500000, 300,
-                yuvIn, null, h264, false, 0);
-        for (int f = 0; f < 6; f++) {
-            yuvIn.add(frame(f));
-        }
-        encoder.startThread();
-        List<FrameDatav2> stream = new ArrayList<>();
-        // Four outputs of six frames: the config buffer and then three frames.
-        for (int i = 0; i < 4; i++) {
-            stream.add(take(h264));
-        }
-        byte[] config = stream.get(0).mData; // SPS first, then PPS, in the config buffer
-        assertTrue(VHDCameraUtil.isSPS(true, config[4]));
-        // KMPMatch searches for the start marker again from index 4, past the SPS's own marker at
-        // index 0; the PPS header sits 4 bytes after the index found, as the SPS header does at 4.
-        assertTrue(VHDCameraUtil.isPPS(true, config[VHDCameraUtil.KMPMatch(VHDCameraUtil.marker0, config, 4) + 4]));
-        assertFalse(stream.get(0).isKeyFrame);
-        assertTrue(stream.get(1).isKeyFrame);
-        assertFalse(stream.get(2).isKeyFrame);
-        encoder.forceIFrameRequest();
-        boolean forced = false;
-        for (int i = 0; i < 4; i++) { // the outputs of the first frames not taken yet come first
-            yuvIn.add(frame(6 + i));
-        }
-        for (int i = 0; i < 4; i++) {
-            FrameDatav2 next = take(h264);
-            stream.add(next);
-            // Any of the four new buffers may carry the forced key frame, since older frames are
-            // still coming out first.
-            forced |= next.isKeyFrame;
-        }
-        assertTrue(forced);
-        encoder.stopThread();
-
-        LinkedBlockingQueue<FrameDatav2> h264In = new LinkedBlockingQueue<>(stream), yuvOut = new LinkedBlockingQueue<>();
-        final List<HashMap<String, Integer>> formats = new ArrayList<>();
-        // The 1280x720 given here differs from the stream's 160x90, so the format check below
-        // shows the decoder reports the size it found in the stream.
+    /** Both tests' Encoder settings; only the codec name and the queues differ between them. */
+    private static Encoder newEncoder(String codecName, LinkedBlockingQueue<FrameDatav2> yuvIn,
+            LinkedBlockingQueue<FrameDatav2> toCamera, LinkedBlockingQueue<FrameDatav2> h264) {
+        return new Encoder(AVC, codecName, W, H, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
+                30, 1, 256, 2, 500000, 300, yuvIn, toCamera, h264, false, 0);
+    }
+
+    private static SimpleDecoder newDecoder(IDevice box, LinkedBlockingQueue<FrameDatav2> h264In,
+            LinkedBlockingQueue<FrameDatav2> yuvOut, final List<HashMap<String, Integer>> formats) {
+        // The 1280x720 given here differs from the stream's 160x90, so a format check shows the
+        // decoder reports the size it found in the stream.
         SimpleDecoder.Builder builder = new SimpleDecoder.Builder(1280, 720, h264In);
         builder.setCodecName(box.getDecoderName(AVC));
         builder.setFrameQueueOut(yuvOut);
@@ -126,7 +94,61 @@
                 }
             }
         });
-        SimpleDecoder decoder = builder.build();
+        return builder.build();
+    }
+
+    /** The sum of absolute luma differences between a decoded frame and source frame f. */
+    private static long lumaError(FrameDatav2 yuv, int f) {
+        byte[] source = frame(f).mData;
+        long error = 0;
+        for (int i = 0; i < W * H; i++) {
+            error += Math.abs((yuv.mData[i] & 0xff) - (source[i] & 0xff));
+        }
+        return error;
+    }
+
+    @Test
+    public void encodesWithSpsFirstAndDecodesToTheStreamSize() throws Exception {
+        IDevice box = new C9Z(RuntimeEnvironment.getApplication(), "C9Z");
+        LinkedBlockingQueue<FrameDatav2> yuvIn = new LinkedBlockingQueue<>(), h264 = new LinkedBlockingQueue<>();
+        // The frames are queued before startThread, so the thread finds them at once; null stands
+        // where the second test passes the queue that input buffers come back on.
+        Encoder encoder = newEncoder(box.getEncoderName(AVC), yuvIn, null, h264);
+        for (int f = 0; f < 6; f++) {
+            yuvIn.add(frame(f));
+        }
+        encoder.startThread();
+        List<FrameDatav2> stream = new ArrayList<>();
+        // Four outputs of six frames: the config buffer and then three frames.
+        for (int i = 0; i < 4; i++) {
+            stream.add(take(h264));
+        }
+        byte[] config = stream.get(0).mData; // SPS first, then PPS, in the config buffer
+        assertTrue(VHDCameraUtil.isSPS(true, config[4]));
+        // KMPMatch searches for the start marker again from index 4, past the SPS's own marker at
+        // index 0; the PPS header sits 4 bytes after the index found, as the SPS header does at 4.
+        assertTrue(VHDCameraUtil.isPPS(true, config[VHDCameraUtil.KMPMatch(VHDCameraUtil.marker0, config, 4) + 4]));
+        assertFalse(stream.get(0).isKeyFrame);
+        assertTrue(stream.get(1).isKeyFrame);
+        assertFalse(stream.get(2).isKeyFrame);
+        encoder.forceIFrameRequest();
+        boolean forced = false;
+        for (int i = 0; i < 4; i++) { // the outputs of the first frames not taken yet come first
+            yuvIn.add(frame(6 + i));
+        }
+        for (int i = 0; i < 4; i++) {
+            FrameDatav2 next = take(h264);
+            stream.add(next);
+            // Any of the four new buffers may carry the forced key frame, since older frames are
+            // still coming out first.
+            forced |= next.isKeyFrame;
+        }
+        assertTrue(forced);
+        encoder.stopThread();
+
+        LinkedBlockingQueue<FrameDatav2> h264In = new LinkedBlockingQueue<>(stream), yuvOut = new LinkedBlockingQueue<>();
+        final List<HashMap<String, Integer>> formats = new ArrayList<>();
+        SimpleDecoder decoder = newDecoder(box, h264In, yuvOut, formats);
         assertTrue(decoder.startDecode());
         FrameDatav2 yuv = take(yuvOut);
         decoder.stopDecode();
@@ -135,11 +157,7 @@
         assertEquals(W, (int) formats.get(0).get("width"));
         assertEquals(H, (int) formats.get(0).get("height"));
         assertEquals(W * H * 3 / 2, yuv.len);
-        byte[] source = frame(0).mData;
-        long error = 0;
-        for (int i = 0; i < W * H; i++) {
-            error += Math.abs((yuv.mData[i] & 0xff) - (source[i] & 0xff));
-        }
+        long error = lumaError(yuv, 0);
         // The sum of absolute luma differences against frame 0 must stay under 4 per pixel on
         // average, 57600 in all, leaving room for lossy coding.
         assertTrue("mean error " + error / (W * H), error < 4L * W * H);
@@ -160,8 +178,7 @@
         padded.mData = new byte[W * H * 2];
         yuvIn.add(padded);
         yuvIn.add(frame(0));
-        Encoder encoder = new Encoder(AVC, "", W, H, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible,
-                30, 1, 256, 2, 500000, 300, yuvIn, toCamera, h264, false, 0);
+        Encoder encoder = newEncoder("", yuvIn, toCamera, h264);
         encoder.startThread();
         assertFalse(take(h264).isKeyFrame); // SPS and PPS
         assertTrue(take(h264).isKeyFrame);
@@ -171,4 +188,51 @@
         take(toCamera);
         encoder.stopThread();
     }
+
+    /**
+     * Eight frames go in and all eight come back out of the decoder. Each decoded frame must be
+     * nearer in luma to the source at its own position than to any of the other seven, so a
+     * dropped, repeated or reordered delta frame fails where a check of the first frame alone
+     * passes.
+     */
+    @Test
+    public void decodesEveryFrameInOrderNearestToItsOwnSource() throws Exception {
+        int frames = 8;
+        IDevice box = new C9Z(RuntimeEnvironment.getApplication(), "C9Z");
+        LinkedBlockingQueue<FrameDatav2> yuvIn = new LinkedBlockingQueue<>(), h264 = new LinkedBlockingQueue<>();
+        Encoder encoder = newEncoder(box.getEncoderName(AVC), yuvIn, null, h264);
+        for (int f = 0; f < frames; f++) {
+            yuvIn.add(frame(f));
+        }
+        encoder.startThread();
+        List<FrameDatav2> stream = new ArrayList<>();
+        // The config buffer and then one buffer for each frame.
+        for (int i = 0; i <= frames; i++) {
+            stream.add(take(h264));
+        }
+        encoder.stopThread();
+        assertFalse(stream.get(0).isKeyFrame); // SPS and PPS
+        assertTrue(stream.get(1).isKeyFrame);
+
+        LinkedBlockingQueue<FrameDatav2> h264In = new LinkedBlockingQueue<>(stream), yuvOut = new LinkedBlockingQueue<>();
+        List<HashMap<String, Integer>> formats = new ArrayList<>();
+        SimpleDecoder decoder = newDecoder(box, h264In, yuvOut, formats);
+        assertTrue(decoder.startDecode());
+        for (int f = 0; f < frames; f++) {
+            // Each frame is checked as soon as it is taken, before the next one is asked for.
+            FrameDatav2 yuv = take(yuvOut);
+            assertEquals(W * H * 3 / 2, yuv.len);
+            long own = lumaError(yuv, f);
+            assertTrue("frame " + f + " mean error " + own / (W * H), own < 4L * W * H);
+            for (int other = 0; other < frames; other++) {
+                if (other != f) {
+                    assertTrue("frame " + f + " is nearer to source " + other, own < lumaError(yuv, other));
+                }
+            }
+            assertEquals(160, yuv.mData[W * H] & 0xff, 3); // YV12: V plane first
+            assertEquals(100, yuv.mData[W * H * 5 / 4] & 0xff, 3);
+        }
+        decoder.stopDecode();
+        assertEquals(1, formats.size());
+    }
 }
